Every time the photo table's column layout is refreshed, the metadata columns and the exposure column snap back to their default widths. Any width the user dragged a column to is thrown away. A column that gets hidden because it is excluded or fixed also reappears at the default width, not the width it had before. The layout pass should respect the user's sizing: a column that stays visible keeps its current width, and a hidden column comes back at the width it had when it was hidden. Columns seen for the first time still get the usual defaults.

The updater resizes the photo table's columns in three places. It collapses the fixed columns 4 and 6 and gives column 5 its configured width. It then walks the metadata columns and collapses those that are excluded, or fixed while `autoSelect` is on, unless the column is the selected one. Every other metadata column that is not exempted as the selected one is expanded. Last, it treats the exposure column the same way, depending on whether it is excluded. Each expansion is a hard reset: `setMinWidth(10)` and then `setPreferredWidth` with `MainFrame.instanceCount` or `MainFrame.maxWidth`. Each collapse sets both widths to 0 and forgets what was there.

This runs as a full layout pass, probably after every refresh of the photo list, since it calls `getPhotos().refresh()` and `refreshCombo()`. Here is what happens today. A user drags a metadata column out to 140 pixels, and the next refresh sets it back to `MainFrame.maxWidth`. A user excludes a column and includes it again, and it also returns at `MainFrame.maxWidth`. The layout code has no record of what it did last time, so "visible" can only mean "default width".

I want the pass to remember widths per column. The `TableColumn` objects outlive a single run, but the updater probably does not, because it looks like a throwaway Runnable built with a reference to the frame. So the memory must live in a static map keyed by column. A `WeakHashMap` fits. `TableColumn` keeps identity equality, and when the table rebuilds its columns from the model, the old columns and their entries simply drop out. The new columns are then treated as unseen and get the defaults, which is the correct outcome for a changed structure.

Expanding a column then has three cases. If the map has never seen the column, it gets the same default as today and its width is recorded. If the map knows it and its preferred width is above 0, it was visible and possibly resized by the user, so the current preferred width is kept. If the map knows it and its preferred width is 0, it is coming back from a collapse and gets the recorded width. Collapsing records the current preferred width before zeroing it, but only for a column the map already tracks and only when that width is above 0. A second collapse of an already hidden column therefore cannot overwrite the remembered width with 0. Columns 4 and 6 are never expanded, so they never enter the map, and their collapse behaves exactly as now.

I could instead compare the current width with the default and only reset when they differ. That cannot tell a fresh column from a resized one, and it cannot restore anything after a collapse, because the collapse has already destroyed the width. Storing the width on the frame would mean editing `MainFrame`, and this is purely a layout concern of this updater. So I put the bookkeeping and the two helpers, `collapseColumn` and `expandColumn`, in this class. All three sites use the helpers, which also removes the copied pairs of width calls.

While touching the first block, I replace the odd `do`/`while (true)` loop with a plain `for` over 4 to 6. It has a redundant nested `i == 5` test. Column 5 keeps its exact current treatment: only its preferred width is set from `MainFrame.columnWidths[5]`, and its minimum width is left alone. The selected column keeps its exemption, because in that case neither helper is called, the same as today. The ordering of minimum before preferred width is kept, so a restored width below 10 still gets raised to the minimum. The comment on the collapse condition stays true as it stands.

Edge cases need some care. A user can drag a collapsed column open, since its minimum is 0. It then has a positive preferred width, so the next expansion keeps that width rather than forcing the old one back. A column that is hidden before it was ever expanded gets no entry, so when it is first shown it still gets `instanceCount` or `maxWidth` as chosen by its type string. The map is only touched from the layout pass, which probably runs on the event thread, so it needs no locking.

A test should check the following. A new metadata column gets `MainFrame.maxWidth`. After its preferred width is set to 140 and the updater runs again, it stays at 140. After it is excluded, a run leaves it at 0. After it is included again, a run restores 140. The exposure column should show the same sequence, and columns 4 and 6 should end at 0 on every run.

@@ -1,4 +1,7 @@
 package solvazo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumn;
 
@@ -17,20 +20,13 @@
     public void run() {
         boolean flag = false;
         mainWindow.getPhotos().refresh();
-        int i = 4;
-        do {
-            if (i > 6)
-                break;
+        for (int i = 4; i <= 6; i++) {
             TableColumn tablecolumn2 = mainWindow.photoTable.getColumnModel().getColumn(i);
-            if (i == 5) {
-                if (i == 5)
-                    tablecolumn2.setPreferredWidth(MainFrame.columnWidths[5]);
-            } else {
-                tablecolumn2.setMinWidth(0);
-                tablecolumn2.setPreferredWidth(0);
-            }
-            i++;
-        } while (true);
+            if (i == 5)
+                tablecolumn2.setPreferredWidth(MainFrame.columnWidths[5]);
+            else
+                collapseColumn(tablecolumn2);
+        }
         mainWindow.refreshCombo();
         for (int j = PhotoTableModel.metaColumnOffset + PhotoTableModel.fixedColumnCount; j < mainWindow.photoTable.getColumnCount(); j++) {
             TableColumn tablecolumn3 = mainWindow.photoTable.getColumnModel().getColumn(j);
@@ -38,16 +34,12 @@
             // collapse unused or hidden columns, but never the currently selected one
             if (mainWindow.getPhotos().isColumnFixed(j - PhotoTableModel.metaColumnOffset) && mainWindow.autoSelect ||
                     mainWindow.getPhotos().isColumnExcluded(j - PhotoTableModel.metaColumnOffset)) {
-                if (j != PhotoTableModel.metaColumnOffset + mainWindow.getSelectedColumn()) {
-                    tablecolumn3.setMinWidth(0);
-                    tablecolumn3.setPreferredWidth(0);
-                }
+                if (j != PhotoTableModel.metaColumnOffset + mainWindow.getSelectedColumn())
+                    collapseColumn(tablecolumn3);
+            } else if (s4.equals("")) {
+                expandColumn(tablecolumn3, MainFrame.instanceCount);
             } else {
-                tablecolumn3.setMinWidth(10);
-                if (s4.equals(""))
-                    tablecolumn3.setPreferredWidth(MainFrame.instanceCount);
-                else
-                    tablecolumn3.setPreferredWidth(MainFrame.maxWidth);
+                expandColumn(tablecolumn3, MainFrame.maxWidth);
             }
             if (s4.equals("java.lang.Double"))
                 tablecolumn3.setCellRenderer(mainWindow.openButton);
@@ -58,13 +50,35 @@
         }
 
         TableColumn tablecolumn = mainWindow.photoTable.getColumnModel().getColumn(solvazo.photo.Preview.exposureFieldKey + PhotoTableModel.metaColumnOffset);
-        if (mainWindow.getPhotos().isColumnExcluded(solvazo.photo.Preview.exposureFieldKey)) {
-            tablecolumn.setMinWidth(0);
-            tablecolumn.setPreferredWidth(0);
-        } else {
-            tablecolumn.setMinWidth(10);
-            tablecolumn.setPreferredWidth(MainFrame.maxWidth);
-        }
+        if (mainWindow.getPhotos().isColumnExcluded(solvazo.photo.Preview.exposureFieldKey))
+            collapseColumn(tablecolumn);
+        else
+            expandColumn(tablecolumn, MainFrame.maxWidth);
         mainWindow.photoTable.getTableHeader().repaint();
     }
+
+    // last visible width of every column this updater has shown; a collapsed
+    // column comes back at that width instead of the default
+    private static final Map<TableColumn, Integer> shownWidths = new WeakHashMap<TableColumn, Integer>();
+
+    private static void collapseColumn(TableColumn column) {
+        if (column.getPreferredWidth() > 0 && shownWidths.containsKey(column))
+            shownWidths.put(column, column.getPreferredWidth());
+        column.setMinWidth(0);
+        column.setPreferredWidth(0);
+    }
+
+    private static void expandColumn(TableColumn column, int defaultWidth) {
+        Integer known = shownWidths.get(column);
+        int width;
+        if (known == null)
+            width = defaultWidth;
+        else if (column.getPreferredWidth() > 0)
+            width = column.getPreferredWidth();
+        else
+            width = known;
+        column.setMinWidth(10);
+        column.setPreferredWidth(width);
+        shownWidths.put(column, width);
+    }
 }
